The activity's lifecycle stage can only be read, not followed. Components that care about it have to check the current stage themselves at the moment they run. The only notice anyone gets is the destroy callback given to the model observers. Anything that should pause while the activity is stopped, or resume once it is started again, has no way to hear about those moves.

The lifecycle should let interested code register for stage changes and learn of every transition, from creation to destruction. Late registrants should learn the stage already reached. After destruction, nothing should stay registered.

Today the nested Lifecycle class is a single public field, currentState. Each of the activity's callbacks assigns it directly: onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause STARTED, onStop CREATED and onDestroy DESTROYED. Code elsewhere treats it as a snapshot. TypedTask casts a lifecycle to BaseActivity.Lifecycle and compares currentState with DESTROYED before doing its work. That is enough for a one-off check. It is no use to a component that must react when the activity stops or starts. Such a component would have to poll.

The one push notification that exists is the observers list of ModelObserver. It is only walked in onDestroy, with the isChangingConfigurations flag. That covers the end of the lifecycle and nothing else. The gap is structural: a stage changes in six places and nobody is told about five of them.

I want Lifecycle itself to carry the listeners and to do the telling. That way every stage change goes through one spot. I will give it a small nested listener interface with a single method that receives the previous stage and the new one. It also gets methods to add and remove a listener, and a package-level method that moves the lifecycle to a new stage. That method records the previous value, assigns currentState, and calls each listener in turn. The six assignments in the activity's callbacks then become calls to that method, keeping exactly the positions they have now. onPause, onStop and onDestroy still change the stage before calling super, and the others still change it after.

I keep currentState as a public, mutable field. TypedTask reads it through a cast, and making it private behind a getter would break that reader for no gain. A listener can also read currentState during its callback and find the new value, because the field is assigned before anyone is told.

I could instead widen ModelObserver with more callbacks. That interface is defined elsewhere and probably has implementers, so growing it would force every one of them to change. Its onDestroy(boolean) also answers a different question, namely whether the view models survive. Leaving it alone and adding a separate, stage-oriented listener keeps both meanings clear. Another option is to let the activity hold the listener list next to observers. But the stage lives in Lifecycle, and code that only has the Lifecycle object, as TypedTask does, should be able to subscribe without knowing the activity.

Ordering in onDestroy matters, and I keep what is there. Model observers are told first. The store is cleared if the activity is not merely being recreated. Only then does the stage move to DESTROYED, which now also informs the listeners, and super.onDestroy runs last. So a listener that sees DESTROYED knows the model observers have already run, and that the store is cleared when the activity is finishing for good.

Late registration needs a rule. MainActivity registers things after super.onCreate, and at that point the stage is already CREATED. A listener added then would miss the INITIALIZED to CREATED move and would not know where the activity stands. So adding a listener while the stage is past INITIALIZED tells it at once, as a single move from INITIALIZED to whatever the current stage is. I do not replay intermediate steps. I avoid relying on the declaration order of LifecycleStage to produce them, and one catch-up call is enough for a listener to sync up. A listener added while the stage is still INITIALIZED simply waits for the first real move.

Destruction is the other end. Once the stage is DESTROYED, the listener list is cleared, so the activity does not keep strong references to components that outlive it across a configuration change. For the same reason, adding a listener when the stage is already DESTROYED does nothing: it would never hear anything again and would only be retained. Removing a listener that is not present is harmless, because the list's remove simply returns false.

The move method ignores a request to move to the stage already current. None of the activity's callbacks do that in a normal run, but currentState is still publicly writable. Anything that writes the field directly could leave the next transition looking like no change. Skipping that case keeps listeners from receiving from and to values that are equal.

Thread safety and reentrancy follow from the list type. I use a CopyOnWriteArrayList, the same type already used for observers. A listener can therefore remove itself, or add another, from inside its own callback without disturbing the iteration in progress. A listener added during dispatch is not told of the move being dispatched, but it does get its own catch-up call from the add method. If a listener throws, the exception propagates out of the lifecycle callback just as an exception from a ModelObserver does today. I do not swallow it.

Take a concrete run, with a listener added in MainActivity.onCreate after super.onCreate. Today the listener has nothing to attach to. The code can only read currentState, which is CREATED, and later reads give STARTED, then RESUMED, with no notice in between. With the new lines the listener is told (INITIALIZED, CREATED) at once. onStart then gives it (CREATED, STARTED), and onResume gives (STARTED, RESUMED).

Now rotate the device. onPause delivers (RESUMED, STARTED) before super.onPause. onStop delivers (STARTED, CREATED) before super.onStop. In onDestroy, each ModelObserver gets onDestroy(true), the store is kept, and then the listener gets (CREATED, DESTROYED) and is dropped. The replacement activity starts with a fresh Lifecycle and an empty listener list.

Nothing a current caller relies on changes. registerForResult, onActivityResult, the fragment manager, the view model store and its retention, the factory, and the creation extras are untouched. currentState takes the same values at the same moments. The class comment at the top mentions only observers told on destruction, so I extend it to mention stage listeners told of every transition.

A test should pin down five things. A listener added before onCreate sees exactly the six moves of a full run, in order. A listener added after onResume first receives (INITIALIZED, RESUMED). Removing a listener stops further calls. After DESTROYED, the listener list is empty, and a later add neither stores nor calls the listener. Finally, in onDestroy, the ModelObserver callbacks run before the listeners see DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * The app's activity base: its lifecycle stage, a view model store kept across configuration changes, the default
  * view model factory and creation extras, activity results routed to the callbacks registered
- * with registerForResult, its fragment manager, and lifecycle observers told when the activity is
- * destroyed; the view models are cleared when it is destroyed for good.
+ * with registerForResult, its fragment manager, lifecycle observers told when the activity is
+ * destroyed, and stage listeners told of every lifecycle transition; the view models are cleared
+ * when it is destroyed for good.
  */
 package unnamed;
 
@@ -28,35 +29,75 @@
 
     public static final class Lifecycle {
         public LifecycleStage currentState = LifecycleStage.INITIALIZED;
+        private final List<StageListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Told of each move from one lifecycle stage to the next. */
+        public interface StageListener {
+            void onStageChanged(LifecycleStage from, LifecycleStage to);
+        }
+
+        /**
+         * Adds a listener. One added after the activity was created is told at once of the stage the
+         * activity has reached, as a move from INITIALIZED; one added after destruction is not kept.
+         */
+        public void addObserver(StageListener listener) {
+            LifecycleStage stage = currentState;
+            if (stage == LifecycleStage.DESTROYED) {
+                return;
+            }
+            listeners.add(listener);
+            if (stage != LifecycleStage.INITIALIZED) {
+                listener.onStageChanged(LifecycleStage.INITIALIZED, stage);
+            }
+        }
+
+        public void removeObserver(StageListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Sets the stage and tells the listeners; nothing happens if the stage does not change. */
+        void moveTo(LifecycleStage stage) {
+            LifecycleStage previous = currentState;
+            if (previous == stage) {
+                return;
+            }
+            currentState = stage;
+            for (StageListener listener : listeners) {
+                listener.onStageChanged(previous, stage);
+            }
+            if (stage == LifecycleStage.DESTROYED) {
+                listeners.clear();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.currentState = LifecycleStage.CREATED;
+        lifecycleRegistry.moveTo(LifecycleStage.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleRegistry.currentState = LifecycleStage.STARTED;
+        lifecycleRegistry.moveTo(LifecycleStage.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleRegistry.currentState = LifecycleStage.RESUMED;
+        lifecycleRegistry.moveTo(LifecycleStage.RESUMED);
     }
 
     @Override
     protected void onPause() {
-        lifecycleRegistry.currentState = LifecycleStage.STARTED;
+        lifecycleRegistry.moveTo(LifecycleStage.STARTED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleRegistry.currentState = LifecycleStage.CREATED;
+        lifecycleRegistry.moveTo(LifecycleStage.CREATED);
         super.onStop();
     }
 
@@ -131,7 +172,7 @@
         if (!changing) {
             getViewModelStore().clear();
         }
-        lifecycleRegistry.currentState = LifecycleStage.DESTROYED;
+        lifecycleRegistry.moveTo(LifecycleStage.DESTROYED);
         super.onDestroy();
     }
 }
